Pull-to-refresh does not work when the content is a nested scrolling child such as a scrolling list. The child handles every move itself, so dragging down at its top moves nothing and letting go never refreshes.

Dragging such a child down past its top should pull the content and the hint as it does for plain content, with the same trigger distance and the same limits on when a pull is allowed. Moving the finger back up should first undo the pull, then scroll the child. A cancelled gesture must settle back without refreshing. Children that do not use nested scrolling must behave as before.

The container already implements the nested scrolling parent contract, but only in form. onStartNestedScroll returns true, so a child that supports the protocol believes it has a cooperating parent, while onNestedScroll, onNestedPreScroll and onStopNestedScroll have empty bodies. Every distance the child reports as unused is dropped.

The touch path does not make up for that. In dispatchTouchEvent a move goes to onTouchEvent only when the children return false for it, and a nested scrolling list normally returns true for each move once it owns the gesture. The state therefore stays NORMAL for the whole drag. The lift does reach onTouchEvent, but there the NORMAL branch returns true at once, because as far as the container knows nothing was pulled.

Some numbers make it concrete. I take the 400px threshold from the comment in the lift branch, and 200px for dip2px(100). A list sits at its top and the finger moves down 500px in five steps of 100. Today each step calls onNestedScroll with dyUnconsumed of -100 and nothing happens. On the lift, tmp is 500 and deltaY becomes -500, which is past the threshold, yet the state is NORMAL, so no refresh starts and the content never moves.

The sign convention helps. Nested scrolling reports downward finger travel as negative, and deltaY also grows negative as the finger goes down, so an unused distance can be added to deltaY directly. With the callbacks filled in, the same five steps take deltaY to -100, -200, -300, -400 and -500. The content should follow at half that, to -50, -100, -150 and -200, and then hold, because at -400 the sum with the threshold is 0 and the pull no longer counts as within range. When the nested scroll stops, -500 plus 400 is not above 0, so the refresh starts and the content is held at -200.

One alternative is to let onTouchEvent see moves even when a child consumed them. I reject it, because the container would then pull while the list is still scrolling towards its top, and the same finger travel would be used twice. Only the child knows how much of a step it could not use, and the callback hands over exactly that number. Intercepting the gesture at the top has a similar flaw: the child would lose the gesture and could not take it back when the finger turns upward.

The upward direction needs onNestedPreScroll, since the pull has to be given back before the list moves. Suppose the content has been pulled by 120px of travel and the next step is 200px up. Today the list receives all 200. With the change, the container takes the smaller of 200 and 120, reports 120 in consumed[1], brings deltaY to 0 and the scroll from -60 to 0, and the list keeps the remaining 80. Only vertical distance is ever claimed, so horizontal scrolling is left alone, and the fling callbacks keep leaving motion to the child.

Ending the pull belongs in onStopNestedScroll. Relying on the lift in onTouchEvent would be fragile: that branch adds the travel since lastMotionY, which does not advance while the child consumes moves, so the whole drag would be counted a second time. It also sits behind isOnTouchEnable, so a lift in a place where touches are ignored would leave the content hanging. The code that starts the refresh or scrolls back therefore moves into finishPull, which both endings share. The touch branch keeps its order of effects: NORMAL still returns true, a started refresh still returns true before super.onTouchEvent, and a short pull still falls through to it.

Once a nested pull has happened, the rest of that gesture has to stay away from onTouchEvent. The stop callback arrives inside super.dispatchTouchEvent, before the container's own lift handling. If a listener completed its refresh synchronously, the state could already be REFRESHED by then, and the lift branch would hide the result straight away. A flag set by the first nested step and cleared on the next ACTION_DOWN covers this, and dispatchTouchEvent returns the child's result while it is set.

Cancellation deserves a separate rule. A child stops its nested scroll on a cancel just as on a lift, and the callback cannot tell the two apart. Without care, an ancestor taking over the gesture past the threshold would trigger a refresh the user did not ask for. Setting deltaY to 0 when ACTION_CANCEL arrives, before the children see it, makes finishPull take the scroll-back route, since 0 plus 400 is above 0.

The nested callbacks carry no MotionEvent, while isOnTouchEnable needs one. I evaluate it in dispatchTouchEvent before calling super and keep the answer for the callbacks, together with the single-finger condition. The scroll status listener, which that method probably consults, gets asked once more per single-finger event. The answer also dates from just before the child handles the step, so leftover distance from the very step that brings the list to its top may be ignored. That costs one step at most and keeps all the limits in one place. Undoing and finishing deliberately do not depend on this answer, because a pull that has begun must always be able to end.

The reset animation can still be running when a new nested pull begins, and it would drag the content the other way. Each nested step therefore removes the pending runnable first. If no animation has ever run the reference is null, which View.removeCallbacks accepts. A result pause that ends during a pull may post the runnable again, and then either the next nested step removes it or the animation brings the content home.

For content movement I reuse pull, which probably scrolls only while canScroll is set and refreshes that flag afterwards. Coming back under the threshold in one large step would then leave the content where it was, so the nested step sets canScroll first when deltaY is within range. For the hint I compute the margin from the scroll position instead of accumulating half steps, because nested distances are whole pixels and rounding each odd one would make the hint drift away from the content. With a text height of 50, a pull of 100px puts the scroll at -50 and the margin at -100; past the threshold the margin is 0.

Existing tests drive the container through dispatchTouchEvent and then exitRefresh(true). Such gestures never set the flag unless a child reports unused distance, so they go through the same branches as today. That path should keep its coverage, since the lift handling is being reorganised underneath it.

New tests should call the callbacks between dispatched events. I would pin down that 500px of leftover followed by a stop refreshes exactly once, that 120px followed by a stop refreshes not at all, that a 200px upward step after a 120px pull reports 120 consumed, and that a cancel past the threshold does not refresh. A lift dispatched after the stop should change nothing further. The class comment, the remark on two fingers and the one in onStartNestedScroll also need new wording, as they would otherwise describe a container that ignores its nested children.

@@ -2,9 +2,9 @@
  * Frame that lets a single-finger downward drag pull its content down by half the finger's travel,
  * while a separate hint view follows it. Releasing past the threshold starts a refresh through the
  * listener and holds the content 100dp down. exitRefresh or exitRefreshImmediate then show the
- * result and animate the scroll back to 0. Touches go to children first, and only a move they
- * leave unhandled, or any finger lift, drives the pull. deltaY, lastMotionY, canScroll and
- * currentState are shared across these touch steps and the reset animation.
+ * result and animate the scroll back to 0. Touches go to children first; a move they leave
+ * unhandled, or distance a nested scrolling child leaves over, drives the pull. deltaY,
+ * lastMotionY, canScroll and currentState are shared across these steps and the reset animation.
  */
 package com.fr.android.ui.pull2refresh;
 
@@ -47,6 +47,10 @@
 	private IFVerticalScrollStatusListener verticalScrollStatusListener;
 
 	private NestedScrollingParentHelper mNestedScrollingParentHelper;
+	// Whether the event being dispatched may pull; read by the nested scroll callbacks.
+	private boolean touchEnabled;
+	// Set once a nested scrolling child has pulled during the current gesture.
+	private boolean nestedPulled;
 
 	/**
 	 * Length of the scroll-back animation in milliseconds; DELAY_MILLIS is the gap between its
@@ -125,7 +129,15 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		boolean result = false;
-		// With two or more fingers the pull logic is skipped entirely.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			nestedPulled = false;
+		} else if (ev.getAction() == MotionEvent.ACTION_CANCEL && nestedPulled) {
+			// A cancelled gesture scrolls back and never refreshes.
+			deltaY = 0;
+		}
+		// Nested scroll callbacks arrive inside super without an event, so check for them here.
+		touchEnabled = ev.getPointerCount() == 1 && isOnTouchEnable(ev);
+		// With two or more fingers nothing pulls further; a nested pull can still be undone.
 		if(ev.getPointerCount() > 1){
 			result = super.dispatchTouchEvent(ev);
 		}else{
@@ -134,7 +146,12 @@
 					onUserInteraction(ev);
 				}
 
-				// A move only pulls when no child consumed it, so a child that handles the move
+				// onStopNestedScroll finishes a nested pull, so onTouchEvent must not do it again.
+				if (nestedPulled) {
+					return result;
+				}
+
+				// Otherwise a move only pulls when no child consumed it, so a child that handles it
 				// keeps it. A lift always reaches onTouchEvent, so a pull can finish.
 				if (ev.getAction() == MotionEvent.ACTION_MOVE && !result) {
 					result = onTouchEvent(ev);
@@ -245,31 +262,13 @@
 					// travel since the down event.
 					float tmp = event.getY() - lastMotionY;
 					deltaY -= tmp;
-					// With a threshold of 400px, a total downward drag of 400px or more triggers
-					// the refresh.
-					if (currentState == State.PULLING && deltaY + PULL_DOWN_HEIGHT <= 0) {
-						//执行刷新
-						currentState = State.REFRESHING;
-						if (refreshListener != null) {
-							IFContextManager.setDoingRefresh(true);
-							refreshListener.doRefresh();
-						}
-						changeHintStatus(currentState);
-						// Holds the content 100dp down so the waiting hint stays visible;
-						// returning here skips super.onTouchEvent.
-						scrollTo(0, -IFHelper.dip2px(getContext(), 100));
-
-						return true;
-					} else if (currentState == State.NORMAL) {
+					if (currentState == State.NORMAL) {
 						// NORMAL means no move passed the 1px check, so there is nothing to undo.
 						return true;
 					}
 
-					// Reached on a short pull, or on a lift while a result is still shown. The
-					// hint is hidden, and the next setHintType shows it again.
-					smoothScrollTo(deltaY);
-					if(hintLayout!=null) {
-						hintLayout.setVisibility(View.GONE);
+					if (finishPull()) {
+						return true;
 					}
 					break;
 
@@ -359,7 +358,7 @@
 
     @Override
     public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
-        // Accepts nested scrolls on any axis but consumes none; the pre-scroll and fling callbacks
+        // Accepts nested scrolls on any axis but only uses vertical distance; the fling callbacks
         // leave all motion to the child.
         return true;
     }
@@ -371,14 +370,72 @@
 
 	@Override
 	public void onStopNestedScroll(View target) {
+		if (nestedPulled && currentState == State.PULLING) {
+			finishPull();
+			deltaY = 0;
+		}
 	}
 
 	@Override
 	public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
+		// Negative means the finger moved down further than the child could scroll.
+		if (dyUnconsumed < 0 && touchEnabled) {
+			nestedPullBy(dyUnconsumed);
+		}
 	}
 
 	@Override
 	public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
+		// Moving back up undoes the pull before the child scrolls.
+		if (dy > 0 && nestedPulled && currentState == State.PULLING && deltaY < 0) {
+			int step = Math.min(dy, Math.round(-deltaY));
+			nestedPullBy(step);
+			consumed[1] = step;
+		}
+	}
+
+	private void nestedPullBy(int dy) {
+		// A reset animation that is still running would move the content the other way.
+		removeCallbacks(scrollToNormalRunnable);
+		nestedPulled = true;
+		currentState = State.PULLING;
+		deltaY += dy;
+		// pull only scrolls while canScroll is set, so a step back under the threshold sets it.
+		canScroll = canScroll || PULL_DOWN_HEIGHT + deltaY > 0;
+		pull(deltaY);
+		if (hintLayout != null) {
+			hintLayout.setHintType(canScroll ? HintType.NORMAL : HintType.OK);
+			// The resting margin from onUserInteraction, moved along with the content.
+			int topMargin = -IFHelper.dip2px(getContext(), 100) / 2 - hintLayout.getTextHeight() - getScrollY();
+			hintLayout.setTopMargin(canScroll ? topMargin : 0);
+		}
+	}
+
+	/**
+	 * Ends a pull. Returns true if a refresh was started, false if the content scrolls back.
+	 */
+	private boolean finishPull() {
+		// With a threshold of 400px, a total downward drag of 400px or more triggers the refresh.
+		if (currentState == State.PULLING && deltaY + PULL_DOWN_HEIGHT <= 0) {
+			//执行刷新
+			currentState = State.REFRESHING;
+			if (refreshListener != null) {
+				IFContextManager.setDoingRefresh(true);
+				refreshListener.doRefresh();
+			}
+			changeHintStatus(currentState);
+			// Holds the content 100dp down so the waiting hint stays visible.
+			scrollTo(0, -IFHelper.dip2px(getContext(), 100));
+			return true;
+		}
+
+		// Reached on a short pull, or on a lift while a result is still shown. The hint is
+		// hidden, and the next setHintType shows it again.
+		smoothScrollTo(deltaY);
+		if(hintLayout!=null) {
+			hintLayout.setVisibility(View.GONE);
+		}
+		return false;
 	}
 
 	@Override
